The full tag list always puts one tag per line, however wide the window is. On a tablet, or a phone in landscape, most of each row stays empty and the user scrolls further than necessary. Wide windows should show tags side by side in a few columns, while a normal portrait phone keeps the single-column list it has today.

The view setup creates a plain LinearLayoutManager from the activity and hands it to the RecyclerView, so every tag gets the full width of the list. Nothing there looks at the available space. A window 411dp wide and one 1280dp wide both get exactly one column. Tags are short labels, so on the wider window most of the row is probably blank, and a long tag type means a lot of scrolling.

I want the column count to follow the window width. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so setLayoutManager and the TagAdapter wiring next to it need no change. With a span count of one it lays items out as a single vertical column, which means I don't need a separate branch for narrow windows. A bundle argument for the column count would push the decision onto whoever opens the screen, and they know less about the window than the fragment does. Checking only for landscape would miss a tablet in portrait and would wrongly widen a small split-screen window. The configuration's screenWidthDp describes the space the app really has, so I use that.

The rule is whole columns of at least 300dp, never fewer than one and never more than three. At 411dp the present code gives one column, and 411 / 300 in integer division gives one as well. At 891dp there is one column today and there will be two. At 1280dp the division gives four and the cap brings it down to three, so a very wide window doesn't turn into a scattered grid. The lower bound matters too: an undefined width is reported as 0, and GridLayoutManager rejects a span count below one. Tags keep the adapter's order, but in a wide window they read left to right and then down.

The resources are read inside the existing getActivity() check, where the fragment is attached, so that lookup is safe. The count is computed each time a view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the next view is created; that still has to be checked in the manifest. The row layout probably stretches to its parent's width, but I should look at it on a tablet, because a fixed width or a divider drawn for single rows would look wrong in columns.

I keep the calculation in a small static method that takes the width, so a plain unit test can cover it without a device. The test should pin 0 and 599 to one column, 600 and 899 to two, 900 to three, and 1280 also to three. The class comment calls the screen a vertical list, which is no longer the whole truth, so it needs to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every tag of one TagType in a vertical list. The DI hook fills the preferences, settings
+ * Shows every tag of one TagType in a vertically scrolling list, which is split into several
+ * columns when the window is wide enough. The DI hook fills the preferences, settings
  * and a DownloadViewModel. readArguments picks the tag type and title from the bundle, and
  * onViewCreated builds the RecyclerView with a TagAdapter and attaches a FragmentObserver to tag
  * LiveData fetched through the view model's repository. The LiveData is kept in a field across
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.TagAdapter;
@@ -44,9 +45,24 @@
      */
     public LiveData tagsLiveData;
 
+    /** Narrowest width, in dp, that a column of tags may get. */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit for the columns, so that very wide windows stay readable. */
+    public static final int MAX_COLUMN_COUNT = 3;
+
     public TagFullListFragment()
     {
         // empty constructor needed for fragment re-construction
+    }
+
+    /**
+     * Returns how many tag columns fit into a window of the given width: at least one, also for
+     * an undefined width of 0, and at most MAX_COLUMN_COUNT.
+     */
+    public static int getColumnCount( int windowWidthDp )
+    {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max( 1, Math.min( fittingColumns, MAX_COLUMN_COUNT ) );
     }
 
     @Override
@@ -80,7 +96,10 @@
 
         if ( getActivity() != null )
         {
-            LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
+            // screenWidthDp is the width of the app's window, so split screen is respected. With
+            // one column the grid looks like a plain vertical list.
+            int columnCount = getColumnCount( getResources().getConfiguration().screenWidthDp );
+            GridLayoutManager layoutManager = new GridLayoutManager( getActivity(), columnCount );
             ( binding.recyclerView ).setLayoutManager( layoutManager );
             adapter = new TagAdapter();
             ( binding.recyclerView ).setAdapter( adapter );
